Reading the clipboard often comes back empty even though something was copied. Only the first item's plain text is looked at, so URI or intent clips, and clips whose first item is empty, yield nothing. The game should get usable text whenever the clip has any.

Today getClipBoardText takes the primary clip and, if it has at least one item, reads only item 0 through getText. When that returns null it returns an empty string. The comment above the check records this as intended: items holding only a URI or intent are treated as empty. In practice many apps put a content or link URI on the clipboard rather than plain text, so the game's paste would see nothing. The same happens when the first item is empty and a later item carries the text. Both cases come from asking each item only for its raw text field, and only the first item.

ClipData.Item already offers coerceToText(Context). It returns the text if there is any. For a URI it tries to read the content as a text stream and otherwise falls back to the URI string, and for an intent it gives the intent's URI form. Using it with mMainAct, which the method already relies on for the system service, avoids writing my own URI and intent handling. I also loop over all items and return the first one that yields non-empty text. Another option is to join every item's text, but a paste field expects one value, so the first usable item fits the method's job better.

Some cases stay as they are. No clip, or a clip with no items, still gives "". A plain text clip such as "invite 42" still gives "invite 42", which is what ClipboardTest expects today. One behaviour changes: an item whose text is empty no longer ends the search. For a clip whose item 0 has empty text and whose item 1 has "code", the old lines return "" and the new lines return "code". For a single item holding a content URI to a text document, the old lines return "" and the new lines return that document's text. One cost is that coerceToText may open a content stream on the calling thread. For clipboard-sized data I accept that.

The doc comment above the method needs rewording so it describes the coercion and the scan over items. A test should cover a URI-only clip and a clip whose first item is empty.

@@ -143,17 +143,21 @@
 	}
 
 	/**
-	 * Returns the text of the first item on the primary clip. It returns an empty string when
-	 * there is no clip, the clip has no items, or that item carries no text.
+	 * Returns the text of the first item on the primary clip that yields any text, coercing items
+	 * that hold only a URI or intent to text. It returns an empty string when there is no clip,
+	 * the clip has no items, or no item yields text.
 	 */
 	public String getClipBoardText(){
 		ClipboardManager myClipboard = (ClipboardManager) mMainAct.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData primaryClip = myClipboard.getPrimaryClip();
-		if (primaryClip != null && primaryClip.getItemCount() > 0){
-			ClipData.Item item = primaryClip.getItemAt(0);
-			// items holding only a URI or intent have no text
-			CharSequence text = item.getText();
-			return text != null ? text.toString() : "";
+		if (primaryClip != null){
+			for (int i = 0; i < primaryClip.getItemCount(); i++){
+				// coerceToText turns URI and intent items into text instead of leaving them empty
+				CharSequence text = primaryClip.getItemAt(i).coerceToText(mMainAct);
+				if (text != null && text.length() > 0){
+					return text.toString();
+				}
+			}
 		}
 		return "";
 	}
